Holding a tempo step button moves the BPM by one every 100 ms, so crossing the range from 30 to 300 takes close to half a minute of holding. Taps and short holds should stay precise, but a long hold should move faster.

The step buttons start a scheduler in updateAddOrSubtract. The scheduler posts a message every 100 ms, the handler reads msg.what to tell the two buttons apart, and it calls increaseBPM or decreaseBPM. Each of those moves the seek bar by exactly one, within the 30 and 300 bounds. The pace never changes however long the button is held. Going from the bottom of the range to the top is 270 steps, which is roughly 27 seconds of holding. That is the weakness I want to address.

I want the step to grow with how long the button has been held. The first second of a hold stays at single steps so fine adjustment is unchanged, and after that each step moves five. The scheduler thread already builds each message, so it is the natural place to decide the size. It can capture the press time when the executor is created and compare it with the current time on every send. It then puts the step in msg.arg1, and the handler passes that on. This needs no new field, and a new press always resets the clock, because every ACTION_DOWN creates a fresh executor and runnable. Another option is to shorten the 100 ms delay over time, but that means rescheduling the executor. Changing the step size leaves the timing alone.

With a step larger than one, the bounds can no longer rely on single increments. increaseBPM and decreaseBPM take the step and clamp with Math.min and Math.max. At 298 a step of five gives 300, not 303, and at 32 a step of five down gives 30. The existing guard that stops further changes at a bound stays. The comments on the repeat method and the bound checks describe single steps, and the handler comment says nothing about a step size, so they need to match the new behaviour. A test should pin down single steps early in a hold, five-steps after a second, the clamping near both bounds, and the reset on a new press.

For example, holding increase from 50 for about two seconds gives about 20 sends. Today that ends near 70. With the change, the first second of single steps reaches about 60, and the next ten sends of five reach about 110.

@@ -74,17 +74,18 @@
 
     /**
      * Built on the main thread, so handleMessage runs there and may touch the seek bar. msg.what
-     * carries the id of the pressed button, which is exactly one of the two case values.
+     * carries the id of the pressed button, which is exactly one of the two case values, and
+     * msg.arg1 carries how many BPM this step moves.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.increaseBtn:
-                    increaseBPM();
+                    increaseBPM(msg.arg1);
                     break;
                 case R.id.decreaseBtn:
-                    decreaseBPM();
+                    decreaseBPM(msg.arg1);
                     break;
             }
         }
@@ -292,14 +293,16 @@
 
     /**
      * Sends one step at once (initial delay 0), then one every 100 ms after the previous send.
-     * Holding for 1 s gives about 11 steps. The repeat runs until stopAddOrSubtract is called on
-     * ACTION_UP or ACTION_CANCEL.
+     * During the first second of a hold each step moves 1 BPM, after that each step moves 5.
+     * The repeat runs until stopAddOrSubtract is called on ACTION_UP or ACTION_CANCEL.
      */
     private void updateAddOrSubtract(int id) {
         // A second button pressed before the first is released takes over from its repeat.
         stopAddOrSubtract();
         // A fresh executor each press, because one that has been shut down cannot take new tasks.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Each press starts its own clock, so the step size begins at 1 again.
+        long pressStart = System.currentTimeMillis();
 
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -308,6 +311,7 @@
                 // update to the handler.
                 Message msg = new Message();
                 msg.what = id;
+                msg.arg1 = (System.currentTimeMillis() - pressStart) >= 1000 ? 5 : 1;
                 handler.sendMessage(msg);
 
             }
@@ -323,17 +327,17 @@
         }
     }
 
-    private void decreaseBPM() {
-        // Lower bound: at 31 one step gives 30, and at 30 further steps change nothing.
+    private void decreaseBPM(int step) {
+        // Lower bound: a step never goes below 30, and at 30 further steps change nothing.
         if (BPMSeekBar.getProgress() > 30) {
-            BPMSeekBar.setProgress(BPMSeekBar.getProgress() - 1);
-        }
-    }
-
-    private void increaseBPM() {
-        // Upper bound: at 299 one step gives 300, which then stays.
+            BPMSeekBar.setProgress(Math.max(BPMSeekBar.getProgress() - step, 30));
+        }
+    }
+
+    private void increaseBPM(int step) {
+        // Upper bound: a step never goes above 300, which then stays.
         if (BPMSeekBar.getProgress() < 300) {
-            BPMSeekBar.setProgress(BPMSeekBar.getProgress() + 1);
+            BPMSeekBar.setProgress(Math.min(BPMSeekBar.getProgress() + step, 300));
         }
     }
 
